Mods registering a kwami usually have its color as hex text from a config or data file, such as "#3FA9F5". The builder only takes an int today, so each caller strips the prefix and parses the text itself, and mistakes surface as odd colors. The builder should accept a hex color string directly and reject malformed text with a clear error.

The builder stores color as a plain int defaulting to 0xFFFFFF, and the constructor turns 0 into 0xFFFFFF. That is all the color handling there is. A mod that reads its kwami color from a string has to parse it before calling color(int). The obvious one-liner, Integer.parseInt("#3FA9F5", 16), throws NumberFormatException because of the hash. Integer.decode copes with "#" and "0x", but it also accepts octal and negative numbers. Every integrating mod ends up writing its own parser, and those parsers will disagree about prefixes and bad input.

I want one public static parser on the definition class and a String overload of the builder's color method that delegates to it. The builder already sets the pattern: happyEntity and sadEntity each have a ResourceLocation overload and a String overload that goes through a shared parsing helper. Putting the parser on the outer class rather than inside the Builder means callers that use the constructor directly can reuse it too. I am not touching the NBT side. The color is still written with m_128405_ as an int, so the stored format and fromCompoundTag stay as they are, and the sync packet keeps working unchanged.

The parser accepts an optional "#" or "0x"/"0X" prefix after stripping whitespace, and then requires exactly six hex digits. I check each character with Character.digit(c, 16) before calling Integer.parseInt. Otherwise a sign character would slip through: "+FFFFF" has six characters and parseInt accepts the leading plus. Anything that is not six hex digits throws IllegalArgumentException with a message naming the offending text. Null or blank input returns 0. The constructor then treats that as unset and stores 0xFFFFFF, the same result as never calling color at all. Overload resolution stays safe because an int parameter can never take null, so builder.color(null) picks the String overload, and every existing color(int) call still binds to the int version.

With the new lines, color("#3FA9F5") yields 0x3FA9F5 and color("0xff8800") yields 0xFF8800. color("#FFF") and color("blue") throw IllegalArgumentException. color("#000000") parses to 0, and build still produces 0xFFFFFF. That matches the existing rule that pure black cannot be kept, and I say so in the javadoc of both new methods so nobody expects black. Today none of these strings can be passed at all. The nearest caller-side attempt, parseInt with the hash still on, fails before the builder is reached.

A test should pin down the prefixed forms, including upper- and lower-case hex digits. It should check that three-digit shorthand, signs and non-hex characters are rejected. It should check that null and blank produce the 0xFFFFFF default after build, and that a color of 0x3FA9F5 survives toCompoundTag and fromCompoundTag unchanged.

@@ -110,6 +110,34 @@
     }
 
     /**
+     * Parses a color written as six hex digits, optionally prefixed with "#" or "0x". Null or blank
+     * text returns 0, which the constructor treats as unset and turns into 0xFFFFFF; "#000000"
+     * also parses to 0 and therefore ends up white as well.
+     *
+     * @throws IllegalArgumentException if the text is not six hex digits after the prefix
+     */
+    public static int parseColor(String text) {
+        if (text == null || text.isBlank()) {
+            return 0;
+        }
+        String hex = text.strip();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Kwami color must be six hex digits: " + text);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Kwami color must be six hex digits: " + text);
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
      * Starts with the same food tag and color defaults as the constructor. The id is kept raw here
      * and normalized only in build, and a null id surfaces as the NullPointerException thrown from
      * build.
@@ -174,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Accepts the text parseColor understands, such as "#3FA9F5". Null or blank leaves the
+         * color unset, and black still becomes 0xFFFFFF in build.
+         */
+        public Builder color(String color) {
+            this.color = parseColor(color);
+            return this;
+        }
+
         public Builder displayName(String displayName) {
             this.displayName = displayName;
             return this;
